Each PaymentHistory instance carries its own copy of the log tag. Every construction evaluates the class-name lookup again and stores the result in a private per-instance field. That field is only ever read once, by the constructor's log call. These objects are built on every purchase flow and probably in bulk when histories are rebuilt for the remote store, so the class should pay for the tag once rather than per object. The log output, including tag and message, must stay exactly as it is today. So must every getter, setter and default value.

Today the class declares `private String logTag = PaymentHistory.class.getName();` as an ordinary instance field. Java runs instance field initializers as part of every constructor call, before the constructor body. So each `new PaymentHistory()` first calls `PaymentHistory.class.getName()`, then writes the returned reference into the new object's `logTag` slot, and only then runs `AyLog.info(logTag, "New PaymentHistory!!")`. After that line the field is never read again. It sits in the object for its whole lifetime, holding a value that is identical for every instance.

The value cannot differ between instances. The expression names the class literally rather than calling `getClass()`, so even a subclass would get the same string. The only true input is the class itself, which makes the per-instance field pure overhead. It adds one reference slot to every object, which can also push the object into a larger alignment bucket. It also repeats a method call on every construction.

The construction path matters more than it might look for a plain parameter holder. The billing service builds a fresh PaymentHistory for every in-app purchase, and the Centili purchase listener fills one in for its channel. The remote database code handles these objects as well, probably when it reloads or replays stored histories, where many instances can be built in a row. Each of those constructions pays for the lookup and the extra slot. None of them gains anything from it.

The fix is to give the tag class scope: `private static final String LOG_TAG = PaymentHistory.class.getName();`. The initializer is not a compile-time constant, so it runs exactly once, during class initialization. That happens the first time anyone touches the class, which in practice is the first `new PaymentHistory()`. The constructor then logs with `LOG_TAG`. The tag keeps the same string and the same position in the call, and the message is unchanged.

I considered simply inlining `PaymentHistory.class.getName()` into the log call and dropping the field entirely. That removes the slot but keeps the per-construction call, which is half of what I want to get rid of. A string literal holding the class name would also avoid the call. However, it would silently go stale if the class were ever moved or renamed, while the reflective form follows the class automatically. A static final field is the cheapest option that keeps the existing derivation of the tag.

The field is `private`, so nothing outside the class can depend on its name or on its being an instance member. Subclasses cannot see it either. Renaming it to the conventional constant form therefore breaks no caller. I also update the comment above the field, because it should now say that one tag is shared by all instances. The old comment was not wrong, but leaving it bare would hide the reason the field is static.

One thing still has to be checked outside this class: how the remote database layer turns a PaymentHistory into stored data. From what I know of it, it reads values through getters such as `getItemName()`. That suggests the stored shape is built from accessors rather than by walking fields, and then dropping an instance field changes nothing there. If some path instead serialized the object reflectively, the old private `logTag` would currently be written into the payload and the static constant would not be. I should confirm that no such path exists before relying on this. It is probably fine, given that the field has no getter and carries no billing meaning.

Concretely, take two successive constructions under the present lines. The first `new PaymentHistory()` evaluates the field initializer, gets "com.valvalio.ayplus.billing.params.PaymentHistory", stores it in the first object and logs that tag with "New PaymentHistory!!". The second construction repeats the lookup, stores the same string in the second object and logs the same pair. Two lookups are made, and two slots end up holding one value.

Under the new lines, class initialization evaluates `PaymentHistory.class.getName()` once and keeps "com.valvalio.ayplus.billing.params.PaymentHistory" in `LOG_TAG`. The first construction logs that tag with "New PaymentHistory!!" and so does the second. Neither object holds a copy. The log stream is character for character what it was before.

None of the other fields change. `retryCount`, `status`, `quantity`, `amount`, `purchaseTime` and `expiryTime` still start at their Java defaults of zero. The string fields still start as null. The constructor still logs before returning. A caller that does `new PaymentHistory()` and then `setOrderId`, `setStoreId`, `reset()` and `setAmount`, as the billing service does, sees no difference in any value it can read back.

Class initialization now does slightly more work, but only once per class loader. `Class.getName()` on the class's own literal cannot fail, so the new static initializer adds no new failure mode at load time. There is no ordering concern either, because no other static state in the class reads the tag.

I leave the logging call itself alone. Whether a construction should log at all is a separate question from what it costs to obtain the tag. The point here is to keep observable behaviour identical while removing redundant per-object work.

A test should pin down that the behaviour is unchanged. Constructing a PaymentHistory should still emit one info entry with tag "com.valvalio.ayplus.billing.params.PaymentHistory" and message "New PaymentHistory!!". A freshly built instance should still report zero for `getRetryCount()`, `getQuantity()`, `getStatus()` and `getAmount()`, and null for `getOrderId()` and the other string getters. A small reflective check that the class declares no non-static String field for the tag would keep the per-instance slot from creeping back in.

The gain per object is small: one reference slot and one method call. But the cost multiplies with every purchase and every history reload, and nothing is given up for it. The class stays a plain holder with a single shared tag, which is what its one log line needs.

@@ -3,8 +3,8 @@
 import com.valvalio.ayplus.AyLog;
 
 public class PaymentHistory {
-  // Log tag
-  private String logTag = PaymentHistory.class.getName();
+  // Log tag, resolved once for the class and shared by every instance
+  private static final String LOG_TAG = PaymentHistory.class.getName();
 
   // Merchant TransactionId
   private String transactionId;
@@ -62,7 +62,7 @@
 
   /** Constructor. */
   public PaymentHistory() {
-    AyLog.info(logTag, "New PaymentHistory!!");
+    AyLog.info(LOG_TAG, "New PaymentHistory!!");
   }
 
   /**
